The slider lets apps size the thumb and the halo from dimension resources, but the tick radii and the track height can only be set in raw pixels. Code that keeps its sizes in dimens has to look up and convert them itself. Please add resource-based setters for the inactive tick radius, the active tick radius, both tick radii together, and the track height.

The int size setters on this slider work in pixels. setThumbRadius and setHaloRadius each have a companion, setThumbRadiusResource and setHaloRadiusResource, that takes a dimension resource id. The companion resolves the id with getResources().getDimensionPixelSize and passes the result on. setTickInactiveRadius, setTickActiveRadius and setTrackHeight are also whole-pixel sizes that change layout, but they have no such companion. A caller that defines tick or track sizes in dimens must call getResources().getDimensionPixelSize itself. That repeats the conversion the class already does for the thumb and halo, and it is easy to use getDimension by mistake and truncate the float.

I will follow the existing int resource setters exactly. Each new method takes the id, converts it with getDimensionPixelSize, and delegates to the pixel setter. The pixel setter keeps its behavior: the equality early return, the stroke width set to twice the radius for ticks, the shared stroke width for both track paints, and the updateWidgetLayout call. I do not use the 0-id guard from setThumbStrokeWidthResource or setThumbStrokeColorResource, because the int resource setters it mirrors, setThumbRadiusResource and setHaloRadiusResource, do not have one. An invalid id then fails in the same way for all int dimension-resource setters here. I also do not use getDimension, because the targets take ints, and the existing javadoc already describes the rounding that getDimensionPixelSize gives.

For ticks I also want one call that sizes both states, since most callers probably want equal radii. setTickTintList already sets both tick colors from one argument in the same way. I will add setTickRadiusResource, which reads the dimension once and passes the pixel value to both setTickInactiveRadius and setTickActiveRadius. Each of those calls updateWidgetLayout when its value changes, so a combined call can cause two layout updates. That matches what setTickTintList does with its two invalidations, and I accept it.

For example, take a dimen that resolves to 4px. Today, setTickActiveRadius(4) sets tickActiveRadius to 4 and the active tick stroke width to 8, and no resource form exists. With the new method, setTickActiveRadiusResource with that id gives the same result: radius 4, stroke width 8, one layout update. If the radius is already 4, the call returns without touching the paint or the layout. setTrackHeightResource with a dimen of 6px sets trackHeight to 6 and both track paint widths to 6, exactly as setTrackHeight(6) does.

Nothing existing changes. The setLabelFormatter and setValue calls used by the fragment and its test are untouched. A test should check that each resource setter has the same effect as its pixel setter for the same dimen: getTickActiveRadius, getTickInactiveRadius and getTrackHeight should equal getDimensionPixelSize of the resource. It should also check that setTickRadiusResource leaves both tick radii equal.

@@ -423,6 +423,30 @@
     return tickActiveRadius;
   }
 
+  /**
+   * The parameter is a dimension resource id; getDimensionPixelSize rounds it to whole pixels.
+   */
+  public void setTickInactiveRadiusResource(int inactiveTickRadius) {
+    this.setTickInactiveRadius(getResources().getDimensionPixelSize(inactiveTickRadius));
+  }
+
+  /**
+   * The parameter is a dimension resource id; getDimensionPixelSize rounds it to whole pixels.
+   */
+  public void setTickActiveRadiusResource(int activeTickRadius) {
+    this.setTickActiveRadius(getResources().getDimensionPixelSize(activeTickRadius));
+  }
+
+  /**
+   * Sets the inactive and active tick radius to the same dimension resource, read once and
+   * rounded to whole pixels by getDimensionPixelSize.
+   */
+  public void setTickRadiusResource(int tickRadius) {
+    int radius = getResources().getDimensionPixelSize(tickRadius);
+    this.setTickInactiveRadius(radius);
+    this.setTickActiveRadius(radius);
+  }
+
   @Override
   public void setTrackHeight(int trackHeight) {
     if (this.trackHeight != trackHeight) {
@@ -440,6 +464,13 @@
   }
 
   /**
+   * The parameter is a dimension resource id; getDimensionPixelSize rounds it to whole pixels.
+   */
+  public void setTrackHeightResource(int trackHeight) {
+    this.setTrackHeight(getResources().getDimensionPixelSize(trackHeight));
+  }
+
+  /**
    * Side padding and width are stored by the base class; these getters only report them.
    */
   public int getTrackSidePadding() {
